A steep or high-powered shot can climb above the top of the map, and then two things go wrong. The terrain is asked about rows with a negative y, even though the shot is already kept away from the other three sides before that check. The bullet is also drawn at negative coordinates, so the player loses sight of it, sometimes for many frames. A shot above the map should keep flying without testing terrain that isn't there. While it is up there, the top edge should show where it is and roughly how high it is, until it comes back into view.

Today `update` splits each frame's movement into sub-steps of under one pixel. At each sub-step it first returns false if `x < 0`, `x >= Terrain.width` or `y >= Terrain.height`. It then calls `Terrain.isSolid(x, y)` or `hitsPlayer()` to decide whether to explode. Nothing handles `y < 0`. That is deliberate in one way: a bullet that climbs over the top must keep flying so gravity can bring it back. But it also means `isSolid` is called with a negative row whenever that happens. `isSolid` probably indexes the terrain's pixel data, so a negative row is at best a wasted lookup and at worst an out-of-range read. The code already keeps the other three sides out of that call, so the top is simply the missing case.

The drawing side has a matching gap. `paint` always fills a 6 px circle centred on `(x, y)`. Once `y` is below about -3 nothing of it lands inside the map, so the bullet vanishes until it falls back. For example, a shot fired straight up at power 30 from y = 200 starts with `vy` = -1500 hundredths. Gravity of 30 a frame takes about 50 frames to stop it, and over those frames it rises roughly 367 px. So it tops out near y = -167 and spends around sixty-five frames out of sight. At higher powers the climb is far longer.

For the collision I only want to stop asking the terrain about rows that do not exist. I do not want to end the shot there. Treating `y < 0` like the other edges and returning false would be wrong, because it would make every high lob disappear. So the terrain test becomes `y >= 0 && Terrain.isSolid(x, y)`. There is no ground above the top row, so the result is the same as a "not solid" answer, only without the lookup.

I leave `hitsPlayer()` in the condition as it is. A player standing very close to the top can have a body box reaching above row 0, and that case should behave exactly as it does now. The side and bottom exits, which end the shot without an explosion, also stay unchanged.

For the drawing, I branch in `paint` when `y < 0` and hand off to a small private helper. It draws an upward triangle sitting on row 0 at the bullet's column, plus a vertical line below it. The line's length is `-y / 20`, capped at 30 px, so it grows as the bullet climbs and shrinks as it comes down. That gives the player a sense of when it will reappear.

I considered clamping the ball itself to the top edge. But a ball stuck on the edge looks like a real bullet resting there, and it gives no sense of height. A distinct marker avoids both problems. The colour stays the 0 that `paint` already sets. `fillTriangle` and `drawLine` are plain MIDP `Graphics` calls, so nothing new is imported. Near the left or right edge the triangle is simply clipped, which is harmless.

In the straight-up example, the bullet at its apex near y = -167 now draws a triangle at row 0 with a tail of 167 / 20 = 8 px, where before nothing was drawn. At around y = -600 the tail reaches its 30 px cap. Once `y` is back at 0 or more, the normal circle is drawn again. That includes frames in which the circle is only partly visible, as long as they have `y >= 0`.

A test should fire straight up from near the top and check three things: `update` keeps returning true while `y` is negative, `isSolid` is never consulted for a negative row, and the shot still explodes on the ground or a player when it falls back. A paint check should show the marker for `y < 0` and the circle for `y >= 0`, with the tail capped at 30 px. I also update the class comment so it says what happens above the map.

@@ -5,6 +5,9 @@
 /**
  * Positions and speeds are in hundredths of a pixel. Speed is 50 per power point and gravity 30 a
  * frame, so power 30 at 45 degrees lands about 750 px away on flat ground.
+ *
+ * A bullet may climb above the top of the map. It keeps flying there without touching terrain and
+ * is shown as a marker on the top edge until it falls back into view.
  */
 final class Bullet extends Target {
 
@@ -34,7 +37,8 @@
             if (x < 0 || x >= Terrain.width || y >= Terrain.height) {
                 return false;
             }
-            if (Terrain.isSolid(x, y) || hitsPlayer()) {
+            // There is no ground above the top row, so only ask the terrain about rows inside it.
+            if ((y >= 0 && Terrain.isSolid(x, y)) || hitsPlayer()) {
                 explode();
                 return false;
             }
@@ -79,6 +83,20 @@
 
     void paint(Graphics g) {
         g.setColor(0);
+        if (y < 0) {
+            paintAboveTop(g);
+            return;
+        }
         g.fillArc(x - 3, y - 3, 6, 6, 0, 360);
     }
+
+    /**
+     * Draws an upward arrow on the top edge over the bullet's column while it flies above the map.
+     * The tail grows with its height, up to 30 px, so the player can tell when it will come back.
+     */
+    private void paintAboveTop(Graphics g) {
+        int tail = Math.min(-y / 20, 30);
+        g.fillTriangle(x, 0, x - 4, 6, x + 4, 6);
+        g.drawLine(x, 6, x, 6 + tail);
+    }
 }
